The full area list does not load or refresh reliably. The refresh spinner stops at once, before the download finishes. A failed download gives no sign at all. The list that searches filter is frozen at the first successful download, so refreshing never brings new areas into search results. Searching before that first download simply shows nothing.

The list tab should keep the spinner up while it loads. It should say when loading fails and leave the old rows usable. Searches should always run against the latest list, and a refresh should keep the current search.

Today the list tab loads through getAreaJSON, which fires an asynchronous GET and fills both areaItems and the adapter in onSuccess. The search source allItems is assigned only inside the `if(!allItemsLoaded)` branch, so it is bound to the very first successful response and never replaced. The class comment and the field comments say this plainly: allItems "is never changed after the first download assigns it". Every search after that filters the same stale snapshot.

The refresh listener makes this worse. When the search box holds text, a pull-to-refresh does not download anything. It calls searchArea on the old allItems. When the box is empty it clears the adapter and calls getAreaJSON. Right after either branch it calls setRefreshing(false), so the spinner vanishes while the request is still in flight. The comment beside it admits the reloads "continue asynchronously".

Failure handling is thin. The only failure callback overridden is the JSONArray variant of onFailure, and its body is empty. A failure with no parsable body probably reaches one of the other onFailure overloads of JsonHttpResponseHandler, which this class does not override, so nothing tells the user. Inside onSuccess, adapter.clear() runs before the try block. A response with a missing key therefore throws JSONException after the rows were already wiped, and leaves an empty list.

Take an example. The first download returns "Tokyo Shinjuku" and "Osaka Umeda", and later the server also lists "Tokyo Shibuya". The user types "Tokyo" and searches. With the present lines the list shows only "Tokyo Shinjuku". Pulling to refresh re-runs searchArea on the captured list, so it still shows only "Tokyo Shinjuku", however often the user refreshes. In a second case the device is offline at start. The list stays empty, no spinner or message appears, and searching "Tokyo" finds nothing because allItems is still the empty initial list.

My plan makes every successful download authoritative. onSuccess parses into a fresh local list. Only if the whole parse succeeds does it assign allItems and set allItemsLoaded. Then it calls searchArea with the text currently in the search box. searchArea already builds tmpItems and the adapter rows together, so the index alignment the click handler depends on holds. An empty key matches every row, so the "show everything" case needs no separate branch. This also removes the duplicated row-building loop from onSuccess. Rows are now built in one place, and I move the comment explaining the "prefecture name" row text there. With the new lines, the first example's refresh downloads again, replaces allItems with all three areas, and re-applies "Tokyo", which gives "Tokyo Shinjuku" and "Tokyo Shibuya".

I considered keeping the refresh listener's choice between re-filtering and downloading. Re-filtering a list that never changes is exactly the bug, though. So the list tab now always downloads on refresh, and the current search is re-applied when the response arrives. The favorites tab still reads preferences synchronously, so there it is correct to stop the spinner at once, and I keep that. The Japanese comment at the top of onRefresh says the spinner is stopped when the refresh is notified. That is no longer true for the list tab, so I replace it with an accurate English comment.

The spinner now follows the request. getAreaJSON calls setRefreshing(true) before sending, and onFinish, which the library calls after either success or failure, turns it off. Downloads can overlap: from onCreateView, from a refresh, from the clear button, or from a search started before anything is loaded. So I number them. latestRequest increments on each call, and each handler captures its own value in a final local. A response whose number is not the latest is ignored. That keeps a slow older reply from overwriting a newer list, and stops an older onFinish from hiding the spinner while the newer request still runs. The old comment claimed overlapping downloads were harmless because "each response replaces the rows". That was true only for the display, not for which list won, and the new comment says what actually happens.

For failures I override all three onFailure shapes: JSONObject, JSONArray and the String variant. I also override the JSONArray onSuccess, because a bare array has no "locations" key and is really a broken body. Each of these calls a small helper that shows a short Toast, using a Japanese message in keeping with the other user-facing text in the file. That needs an import of android.widget.Toast. The rows already on screen are left alone. Since the adapter is no longer cleared before parsing, a malformed response leaves the previous list usable instead of blanking it. Because the callbacks can arrive after the fragment has left its activity, the helper and onFinish check isAdded() before touching the context or the layout. onSuccess checks it too before filling the list.

Searching before any download has succeeded should not silently show nothing. searchArea now starts with a guard. If allItemsLoaded is false, it starts a download unless one is already running, and returns. A downloading flag, set in getAreaJSON and cleared in the latest request's onFinish, prevents a burst of searches from queuing several identical requests. The download then applies whatever text is in the box when it arrives, so the user's latest query wins rather than the first one typed. In the offline example, a search now retries the download, and "Tokyo" is applied once it succeeds. There is no recursion risk: onSuccess sets allItemsLoaded to true before it calls searchArea.

The clear button used to clear the adapter and call getAreaJSON, a network round trip just to undo a filter. Because allItems is now always the latest list, clearing can call searchArea(""), which restores every row from memory at once. If nothing has loaded yet, the guard in searchArea turns that into a download, so the old behaviour survives where it is still needed. Its comment changes from "reloads the full list" to say the list is shown again from memory.

The favorites tab is untouched. It never calls getAreaJSON or searchArea, since its search box is hidden. Its getAreaFavorite path and the preference format are unchanged. The request parameters, "v" and the optional "uuid", stay exactly as they are, as do the required JSON keys and the keys put in the MapActivity bundle. SelectAreaFragment.newInstance keeps its signature, so the pager adapter that builds it still works.

Several comments must change with the behaviour: the header sentence about filtering "a copy of the first download", the allItems and allItemsLoaded field docs, the getAreaJSON doc, the note in the parse loop about a missing key leaving the adapter empty, and the searchArea doc that says it "finds nothing before the first download". Each now describes the new flow.

A test should pin down several things. A second successful response with different locations replaces the search source, and a pending search is re-applied to it. A response that lacks a key leaves both the visible rows and allItems unchanged and shows the message. An older response arriving after a newer request started is ignored and does not stop the spinner. A search before any load starts exactly one download even when repeated. Clearing the box after a load restores every row without a network call. Tapping a row after a refresh-plus-search still resolves to the matching AreaItem, which confirms areaItems and the adapter stay aligned.

@@ -2,7 +2,8 @@
  * Lets the user pick an area from two tabs, a full list and saved favorites, each tab an
  * AreaListFragment page. The full list is downloaded as JSON from a URL resource, with the stored
  * uuid added when there is one. Favorites are rebuilt from comma-separated records in the
- * "favoriteAreaList" preferences. Typing a search filters a copy of the first download in memory.
+ * "favoriteAreaList" preferences. Typing a search filters the latest successful download in memory;
+ * a search made before any download has succeeded starts one and is applied when it arrives.
  * Tapping a row opens MapActivity with that area's fields. Each load fills areaItems and the
  * string adapter in the same order, because a tapped row's index is used to look up its AreaItem.
  */
@@ -33,6 +34,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -117,7 +119,7 @@
          */
         private ArrayList<AreaItem> areaItems;
         /**
-         * Source list for searchArea; it is never changed after the first download assigns it.
+         * Source list for searchArea; every complete download of the full list replaces it.
          */
         private ArrayList<AreaItem> allItems = new ArrayList<AreaItem>();
         /**
@@ -126,10 +128,19 @@
         private ArrayAdapter<String> adapter;
         private int position;
         /**
-         * Becomes true after the first successful download, so allItems is set only once and later
-         * refreshes do not replace it. Until then allItems is empty and a search finds nothing.
+         * Becomes true after the first successful download. Until then allItems is empty, so a
+         * search starts a download instead of filtering.
          */
         private boolean allItemsLoaded = false;
+        /**
+         * Counts calls to getAreaJSON. Each response handler remembers the value of its own call
+         * and ignores its response once a newer download has started.
+         */
+        private int latestRequest = 0;
+        /**
+         * True while the newest download is still running.
+         */
+        private boolean downloading = false;
         private SwipeRefreshLayout swipeRefreshLayout;
         private EditText searchText;
         private ImageButton deleteButton;
@@ -192,12 +203,12 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     Log.d("searchText",searchText.getText().toString());
                     // Fires on every touch event, but the first one empties the box, so the later
-                    // events of the same touch find it empty and do nothing. A clear reloads the
-                    // full list, refocuses the box and forces the keyboard open.
+                    // events of the same touch find it empty and do nothing. A clear shows the
+                    // whole list again from memory (or downloads it if nothing has loaded yet),
+                    // refocuses the box and forces the keyboard open.
                     if(!searchText.getText().toString().equals("")){
                         searchText.getEditableText().clear();
-                        adapter.clear();
-                        getAreaJSON();
+                        searchArea("");
                         searchText.requestFocus();
                         inputMethodManager.showSoftInput(searchText,InputMethodManager.SHOW_FORCED);
                     }
@@ -210,20 +221,19 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // 更新が通知されたら、SwipeRefreshLayoutを停止させる
                     if(position==1){
                         adapter.clear();
                         getAreaFavorite();
+                        // Favorites are read at once, so the spinner can stop here.
+                        if (swipeRefreshLayout.isRefreshing()) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                     else{
-                        adapter.clear();
-                        if(searchText.getText().toString().equals("")) getAreaJSON();
-                        else searchArea(searchText.getText().toString());
-                    }
-                    // The spinner is stopped right away, since the reloads above either finish at
-                    // once or continue asynchronously.
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The list is downloaded again even while a search is shown. The rows
+                        // stay on screen until the response arrives, the search in the box is
+                        // then applied to the new list, and the download stops the spinner.
+                        getAreaJSON();
                     }
                 }
             });
@@ -275,7 +285,8 @@
 
         /**
          * Sends a GET with "v"=1 and, only if a non-empty uuid is stored, "uuid". The request is
-         * asynchronous, so rows appear when onSuccess runs.
+         * asynchronous: the spinner shows while it runs, the rows already on screen stay until a
+         * complete response arrives, and a failure leaves them in place and shows a short message.
          */
         private void getAreaJSON(){
 
@@ -287,16 +298,22 @@
             Log.d("uuid",uuid);
             if(!uuid.equals("")) param.put("uuid",uuid);
             param.put("v","1");
+            // Each call gets a newer number than any download still running, which makes the
+            // responses of those older downloads stale.
+            latestRequest++;
+            final int request = latestRequest;
+            downloading = true;
+            swipeRefreshLayout.setRefreshing(true);
 
                 // This onSuccess handles a JSON object body; it expects a "locations" array inside
                 // it.
                 client.get(url,param, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // Each response replaces the rows, so downloads that overlap show each area
-                    // once.
-                    areaItems = new ArrayList<AreaItem>();
-                    adapter.clear();
+                    // A stale response is dropped, so a slow older download cannot replace the
+                    // list from a newer one.
+                    if(request != latestRequest || !isAdded()) return;
+                    ArrayList<AreaItem> loadedItems = new ArrayList<AreaItem>();
                     try {
                         int id;
                         String prefecture;
@@ -306,9 +323,8 @@
                         double latitude;
                         double longitude;
                         JSONArray jsonArray = response.getJSONArray("locations");
-                        // Each object must have all seven keys. If one is missing, the
-                        // JSONException skips the rest of the work, so the cleared adapter stays
-                        // empty and allItems is not captured.
+                        // Each object must have all seven keys. If one is missing, the whole
+                        // response is rejected: the rows on screen and allItems stay as they were.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
                             id = json.getInt("id");
@@ -319,33 +335,60 @@
                             latitude = json.getDouble("latitude");
                             longitude = json.getDouble("longitude");
                             AreaItem item = new AreaItem(id, prefecture, name, url, log_rare_url, latitude, longitude);
-                            areaItems.add(item);
+                            loadedItems.add(item);
                         }
-                        // The first successful list becomes allItems by reference. Later downloads
-                        // build a new areaItems, so that captured list stays as it was.
-                        if(!allItemsLoaded){
-                            allItems=areaItems;
-                            allItemsLoaded = true;
-                        }
-
-                        // Row text joins prefecture and name with a space, for example "Tokyo" and
-                        // "Shinjuku" become "Tokyo Shinjuku", which is the text searchArea
-                        // matches.
-                        for (int i = 0; i < areaItems.size(); i++) {
-                            adapter.add(areaItems.get(i).prefecture + " " + areaItems.get(i).name);
-                        }
-                        areaList.setAdapter(adapter);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        showLoadError();
+                        return;
+                    }
+                    // Every complete list replaces allItems, and the text now in the search box is
+                    // applied to it, so a refresh keeps the current search; an empty box shows
+                    // every row.
+                    allItems = loadedItems;
+                    allItemsLoaded = true;
+                    searchArea(searchText.getText().toString());
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // A bare array has no "locations" key, so it is treated like a broken body.
+                    if(request == latestRequest) showLoadError();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    if(request == latestRequest) showLoadError();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-
-                }
-
-            });
+                    if(request == latestRequest) showLoadError();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    if(request == latestRequest) showLoadError();
+                }
+
+                @Override
+                public void onFinish() {
+                    // Only the newest download stops the spinner; an older one finishing first
+                    // leaves it running.
+                    if(request != latestRequest) return;
+                    downloading = false;
+                    if(isAdded()) swipeRefreshLayout.setRefreshing(false);
+                }
+
+            });
+        }
+
+        /**
+         * Tells the user the full list could not be loaded. Rows already on screen stay usable.
+         */
+        private void showLoadError(){
+            if(!isAdded()) return;
+            Toast.makeText(getContext(), "エリア一覧を取得できませんでした", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -395,14 +438,22 @@
 
         /**
          * Filters by substring on "prefecture name", e.g. key "Tokyo" matches any row whose text
-         * contains it. It reads allItems, so it finds nothing before the first download.
+         * contains it. Before any download has succeeded there is nothing to filter, so it starts
+         * one unless one is already running; the download applies the text then in the search box.
          */
         private void searchArea(String key){
+            if(!allItemsLoaded){
+                if(!downloading) getAreaJSON();
+                return;
+            }
             // Builds the matching AreaItems and the adapter rows together, so indexes stay
             // aligned.
             ArrayList<AreaItem> tmpItems = new ArrayList<AreaItem>();
             adapter.clear();
             for(int i = 0;i<allItems.size();i++){
+                // Row text joins prefecture and name with a space, for example "Tokyo" and
+                // "Shinjuku" become "Tokyo Shinjuku", which is the text the key is matched
+                // against.
                 String name = allItems.get(i).prefecture + " " + allItems.get(i).name;
                 // The match is case-sensitive, and an empty key matches every row.
                 if(name.indexOf(key)!=-1){
